The gradient sets in AudioTheme, along with the danger and disabled button colours and the component highlight colour, ignore the active theme. They are shades picked for a dark window, so in light theme the gradients appear as near-black blocks and the pale green, yellow and amber almost vanish against a light surface. These colours should suit whichever theme is active and follow a theme switch on the next read. Content drawn on a gradient also needs a foreground colour that stays readable in both themes. Dark theme values, existing names and the order of the gradient sets must stay as they are.

AudioTheme is the place where the UI asks for a colour and expects one that fits the active theme. The private tokens property makes that possible, because it calls ThemeManager.getTheme() on each read. The problem is a group of colours that never go through tokens. In ButtonColors, dangerButton and disabledButton are plain vals, and so are highlightColor in ComponentSizes and the lists in GradientColors. Each is evaluated once, when its object is first used, and a theme switch cannot reach it afterwards.

The comments already admit this. ButtonColors says its values "are the same in dark and light mode", and ComponentSizes says highlightColor is fixed at first access. A few lines below the button colours, toggleActive does what I want: it checks isDarkTheme on each read and returns 0xFFC98A2A for dark and the deeper 0xFF8F5400 for light. So the file already has a convention for literal colours that need two shades, and these colours simply do not use it.

The effect is easy to put in numbers with the usual contrast ratio against a white background. dangerButton is 0xFF8BE899, which gives about 1.5 to 1. disabledButton is 0xFFFFD500, at about 1.4 to 1. highlightColor is 0xFFF5A623, at about 2 to 1. All three are bright shades that work on a dark window and wash out on a light one. I do not know the exact light surface colour, but it is probably close enough to white for these figures to be representative.

The gradients fail in the opposite direction. gradientPrimary starts at 0xFF2A5470, a dark blue that blends into a dark window but is a heavy block in a light one. If a caller writes on it with the dark text that a light theme normally uses, the text is hard to read: a near-black such as 0xFF1B2024 has only about 2 to 1 contrast on that blue.

I leave primaryButton and secondaryButton fixed. 0xFFE7143E has about 4.6 to 1 against white and 0xFFFF4444 about 3.4 to 1, so both reds remain visible on a light surface. Giving them a second shade would alter colours that are not broken. The private accentButton also stays a single value, and the reworded comment now names exactly which three button colours ignore the theme.

One option is to move all these colours into ColorScheme as new fields. That is where theme-bound values ideally live, but it means extending a type defined elsewhere and every theme that builds one, for values whose choice depends only on light versus dark. toggleActive shows that AudioTheme accepts such a choice locally, so I follow it. The isDarkTheme check would now be repeated for every gradient, so I put it in one small private generic function, byTheme, which takes the dark and the light value. toggleActive uses it too, with its two literals unchanged.

For the gradients I want the existing dark definitions to stay untouched, since dark theme must look exactly as before. The object that holds them therefore becomes a private DarkGradients, and a private LightGradients beside it declares the same names with pale versions of the same hues. GradientColors remains the public object and becomes a thin layer of getters that choose between the two. Keeping the two palettes in parallel objects also makes it easy to compare them set by set when someone tunes a shade.

Another possibility is to compute the light gradients by blending the dark ones with white. That would be shorter, but dark, muted colours blended heavily with white turn greyish, and brown, olive and maroon would drift towards each other. Eight hand-picked pairs keep the hues distinct. Each pair still runs from a lighter first colour to a deeper second one, and gradientPrimary's dark pair also starts with its lighter shade, so the direction of the gradient is kept.

Making the gradients pale raises a question the fixed version never had to answer, namely which colour belongs on top of them. White text on the new first colour of gradientPrimary, 0xFFC7DEEA, has only about 1.4 to 1 contrast. So GradientColors also gets onGradient, which is 0xFFF2F5F7 in dark theme and 0xFF1B2024 in light. On that pale blue the dark foreground reaches about 11.8 to 1, and on the dark 0xFF2A5470 the light foreground reaches about 7.4 to 1. The name follows the on-prefix convention for foreground colours.

Here is how two reads work out. With a dark theme active, gradientPrimary.first() is 0xFF2A5470 under the present lines and under the new ones. With a light theme, the present lines still return 0xFF2A5470, while the new ones return 0xFFC7DEEA. highlightColor behaves the same way: it is 0xFFF5A623 in dark theme both before and after, and in light theme it moves from 0xFFF5A623 to 0xFF9A5B00, which raises its contrast against white from about 2 to about 5.4 to 1. The light dangerButton, 0xFF2E7D3C, comes to about 5.1 to 1, and the light disabledButton, 0xFF8A6D00, to about 4.9 to 1.

gradientSet needs particular care, because callers probably index into it to give items a stable colour. Both palettes build their collection with the same eight names in the same order, so an index that gives the blue set in one theme gives the blue set in the other. The getter returns one of two lists that are each built once, so repeated reads under one theme return the same list instance and no list is allocated per read.

Source compatibility holds, since every public name in these objects stays and keeps its type; only the vals turn into getters. Callers outside these groups are unaffected: UndoToastHost, for instance, reads PaddingSizes.paddingS, which has nothing to do with this choice. What can go wrong is a caller that copies one of these colours into its own long-lived val, because it would keep the shade of the theme that was active at that moment. Such callers still have to be looked for.

The other thing to check is content on top of these colours. A screen that draws hard-coded white text or icons over a gradient would become hard to read in light theme and should move to onGradient. Likewise, a dark label on a filled disabledButton would lose contrast now that the light shade is deeper. I cannot settle either from the colour definitions alone, so both need a look at the running UI in light theme.

A test should switch ThemeManager between a dark and a light scheme and read the same properties each time. In dark theme it should pin the existing literals, for example 0xFF8BE899 for dangerButton and 0xFF2A5470 as the first colour of gradientPrimary. In light theme it should check that gradientSet still has eight entries of two colours each and that entry zero equals gradientPrimary, which guards the order. It should also switch back to dark and read again, since a value captured at first access is exactly the fault being fixed. The comments that call these values fixed, including the file's opening one, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exposes the UI's colors, sizes and gradient lists as nested objects under one AudioTheme object,
  * reached by paths such as AudioTheme.PaletteColors.primary. Theme-bound values are getters that
- * read ThemeManager.getTheme() through the private tokens property on each access. A few getters
- * choose between two literals from the isDarkTheme flag. Every other value is built once, when its
+ * read ThemeManager.getTheme() through the private tokens property on each access. Other getters
+ * choose between a dark and a light value from the isDarkTheme flag; the gradient sets do so
+ * between two palettes that are each built once. Every other value is built once, when its
  * nested object is first touched, and stays the same across theme switches. solidBrush returns
  * null when the theme's solidColor is null, and otherwise builds a new p from it on every read.
  */
@@ -24,6 +25,12 @@
 
     /** Get the current theme's token set from ThemeManager */
     private val tokens: ColorScheme get() = ThemeManager.getTheme()
+
+    /**
+     * Picks the value that suits the active theme. Call it from a getter, not from a plain val
+     * initializer, so that the choice is made again on every read.
+     */
+    private fun <T> byTheme(dark: T, light: T): T = if (tokens.isDarkTheme) dark else light
 
     // --- Surface & Background Colors ---
     object SurfaceColors {
@@ -100,19 +107,22 @@
     // --- Button Colors ---
     object ButtonColors {
         /**
-         * These are fixed at the first access of ButtonColors and ignore the active theme, so they
-         * are the same in dark and light mode.
+         * primaryButton, secondaryButton and accentButton are fixed at the first access of
+         * ButtonColors and ignore the active theme, so they are the same in dark and light mode.
          */
         val primaryButton = q.a(0xFFE7143E)
         val secondaryButton = q.a(0xFFFF4444)
-        val dangerButton = q.a(0xFF8BE899)
-        val disabledButton = q.a(0xFFFFD500)
         private val accentButton = q.a(0xFFFF9D2E)
         /**
-         * toggleActive re-checks isDarkTheme on each read and returns the first literal for dark
-         * and the second for light.
-         */
-        val toggleActive: o get() = if (tokens.isDarkTheme) q.a(0xFFC98A2A) else q.a(0xFF8F5400)
+         * The colors below re-check isDarkTheme on each read. Their dark-theme shades are too
+         * bright to stand out on a light surface, so light theme gets a deeper shade of each.
+         */
+        val dangerButton: o
+            get() = byTheme(dark = q.a(0xFF8BE899), light = q.a(0xFF2E7D3C))
+        val disabledButton: o
+            get() = byTheme(dark = q.a(0xFFFFD500), light = q.a(0xFF8A6D00))
+        val toggleActive: o
+            get() = byTheme(dark = q.a(0xFFC98A2A), light = q.a(0xFF8F5400))
     }
 
     // --- Highlight Colors ---
@@ -211,8 +221,9 @@
     // --- Component Sizes ---
     object ComponentSizes {
         /**
-         * trackColor, thumbColor and fillColor read from the current ColorScheme, while
-         * highlightColor, gapSmall and gapLarge below are fixed at first access.
+         * trackColor, thumbColor and fillColor read from the current ColorScheme, and
+         * highlightColor below picks one of two literals by theme on each read. gapSmall and
+         * gapLarge are fixed at first access.
          */
         val trackColor: o get() = tokens.trackColor
         val thumbColor: o get() = tokens.thumbColor
@@ -222,7 +233,8 @@
          * under one theme both return the same value.
          */
         val headingColor: o get() = tokens.playingColor
-        val highlightColor = q.a(0xFFF5A623)
+        val highlightColor: o
+            get() = byTheme(dark = q.a(0xFFF5A623), light = q.a(0xFF9A5B00))
         val gapSmall = f.d(4)
         val gapLarge = f.d(10)
     }
@@ -241,8 +253,12 @@
         private val bandFrequencies = listOf(32, 64, 125, 250, 500, 1000, 2000, 4000, 8000, 16000)
     }
 
-    // --- Gradient Color Sets (8 sets) ---
-    object GradientColors {
+    // --- Gradient Color Sets, dark theme (8 sets) ---
+    /**
+     * Deep shades for dark theme. LightGradients declares the same names in the same order, and
+     * GradientColors chooses between the two.
+     */
+    private object DarkGradients {
         // Gradient set 1: Dark blue gradient
         val gradientPrimary = listOf(
             q.a(0xFF2A5470),
@@ -304,6 +320,101 @@
         )
     }
 
+    // --- Gradient Color Sets, light theme (8 sets) ---
+    /**
+     * Pale counterparts of DarkGradients. Each set keeps the hue of its dark partner and runs from
+     * a lighter to a deeper shade.
+     */
+    private object LightGradients {
+        // Gradient set 1: Pale blue gradient
+        val gradientPrimary = listOf(
+            q.a(0xFFC7DEEA),
+            q.a(0xFFA3C4D6)
+        )
+
+        // Gradient set 2: Sand brown gradient
+        val gradientSecondary = listOf(
+            q.a(0xFFEBD5CB),
+            q.a(0xFFD6B5A7)
+        )
+
+        // Gradient set 3: Pale indigo gradient
+        val gradientTertiary = listOf(
+            q.a(0xFFD0D7F0),
+            q.a(0xFFAEB9E0)
+        )
+
+        // Gradient set 4: Lilac gradient
+        val gradientQuaternary = listOf(
+            q.a(0xFFE3D0EA),
+            q.a(0xFFC9ACD4)
+        )
+
+        // Gradient set 5: Pale olive gradient
+        val gradientQuinary = listOf(
+            q.a(0xFFE6E1BC),
+            q.a(0xFFCCC592)
+        )
+
+        // Gradient set 6: Pale green gradient
+        val gradientSenary = listOf(
+            q.a(0xFFCBE5D1),
+            q.a(0xFFA4CCAE)
+        )
+
+        // Gradient set 7: Rose gradient
+        val gradientSeptenary = listOf(
+            q.a(0xFFF0CDD1),
+            q.a(0xFFDDA9AF)
+        )
+
+        // Gradient set 8: Pale teal gradient
+        val gradientOctonary = listOf(
+            q.a(0xFFC6E4DF),
+            q.a(0xFF9DC9C1)
+        )
+
+        // Same order as in DarkGradients, so an index means the same hue in both themes
+        val gradientSet = listOf(
+            gradientPrimary,
+            gradientSecondary,
+            gradientTertiary,
+            gradientQuaternary,
+            gradientQuinary,
+            gradientSenary,
+            gradientSeptenary,
+            gradientOctonary
+        )
+    }
+
+    // --- Gradient Color Sets for the active theme ---
+    object GradientColors {
+        val gradientPrimary: List<o>
+            get() = byTheme(DarkGradients.gradientPrimary, LightGradients.gradientPrimary)
+        val gradientSecondary: List<o>
+            get() = byTheme(DarkGradients.gradientSecondary, LightGradients.gradientSecondary)
+        val gradientTertiary: List<o>
+            get() = byTheme(DarkGradients.gradientTertiary, LightGradients.gradientTertiary)
+        val gradientQuaternary: List<o>
+            get() = byTheme(DarkGradients.gradientQuaternary, LightGradients.gradientQuaternary)
+        val gradientQuinary: List<o>
+            get() = byTheme(DarkGradients.gradientQuinary, LightGradients.gradientQuinary)
+        val gradientSenary: List<o>
+            get() = byTheme(DarkGradients.gradientSenary, LightGradients.gradientSenary)
+        val gradientSeptenary: List<o>
+            get() = byTheme(DarkGradients.gradientSeptenary, LightGradients.gradientSeptenary)
+        val gradientOctonary: List<o>
+            get() = byTheme(DarkGradients.gradientOctonary, LightGradients.gradientOctonary)
+
+        /** All 8 gradient sets of the active theme */
+        val gradientSet: List<List<o>>
+            get() = byTheme(DarkGradients.gradientSet, LightGradients.gradientSet)
+
+        /** Text and icon color that stays readable on every gradient set of the active theme */
+        val onGradient: o
+            get() = byTheme(dark = q.a(0xFFF2F5F7), light = q.a(0xFF1B2024))
+    }
+
     // --- Overlay Colors ---
     object OverlayColors {
         private val overlayBaseColor = q.a(0xFF0A0E14)
